The captured call silently changes some arguments. An alignment outside the byte range, a minHeight outside the short range, or an ellipsize other than 0 or 1 is stored in a lossy form. The replayed TextBlock.text call then gets a different value than the caller passed, and nothing signals it. Callers who want to be sure a replay matches the original should be able to ask for strict capture, where such values are rejected when the object is built. Existing construction must keep today's wrapping behaviour.

The constructor stores alignment with a plain (byte) cast and minHeight with a (short) cast. It stores ellipsize as ellipsize != 0. invoke widens these back when it replays the call. alignment and minHeight go back through their fields, and ellipsize comes back as 1 or 0. For most inputs the round trip is exact. Outside the narrow ranges it is not. The comments already say so: 200 is stored as -56, 70000 as 4464, and any nonzero ellipsize becomes true and is passed back as 1. The problem is not that the wrapping happens. It is that it happens silently, so a caller who builds one of these from computed values cannot tell whether the deferred call will get what it was given.

I want an opt-in strict mode, not a change to the existing constructor. Something may already rely on the wrapping, and the header comment describes it as the contract. So I keep the sixteen-argument constructor with its exact signature and make it delegate with checked set to false. A new constructor takes the same arguments plus a trailing boolean checked and holds the real body. Delegation with this(...) has to be the first statement, and that fits because the old constructor does nothing else. The field set and invoke stay untouched, so nothing about how the call is replayed changes.

Another way would be to widen the fields to int and drop the casts. That would change the public final field types, alignment from byte and minHeight from short. Other code may read those fields, so I leave them alone. Clamping to the range instead of throwing would swap one silent change for another, which misses the point. Throwing IllegalArgumentException at construction is the clearest signal, and it fires before the lambda is ever handed to a composer.

The checks share one private static helper, requireRange. It takes a name, the value and inclusive bounds, and throws with a message naming all of them. alignment is checked against Byte.MIN_VALUE and Byte.MAX_VALUE, minHeight against Short.MIN_VALUE and Short.MAX_VALUE, and ellipsize against 0 and 1. Each check sits just before the assignment it guards and runs only when checked is true. Because the checks follow field order, the first out-of-range argument is the one reported: alignment, then ellipsize, then minHeight.

Some examples. Today an alignment of 200 becomes -56 and is replayed as -56. In strict mode it throws "alignment 200 does not fit in [-128, 127]". A minHeight of 70000 is stored as 4464 either way without strict mode. With checked set it throws "minHeight 70000 does not fit in [-32768, 32767]". An ellipsize of 5 is stored as true and replayed as 1 today. Strictly it throws "ellipsize 5 does not fit in [0, 1]". Negative values that fit, such as an alignment of -1, pass in both modes and round-trip exactly.

There are edge cases at the bounds. 127 and -128 are accepted for alignment and 128 is rejected. 32767 is accepted for minHeight and 32768 is rejected. For ellipsize, 0 and 1 pass, while -1 and 2 fail. The other arguments are stored unchanged today, so strict mode leaves them alone. That includes minLines, which invoke ORs with 1 before changedFlags. That happens at replay time, not in storage.

The comments need to stay true. The header gains a sentence saying the constructor with checked set rejects values that would not survive the round trip. The three inline comments beside the casts and the ellipsize conversion now say they describe the unchecked path and that strict mode throws instead.

A test should cover several things. The old constructor still turns 200 into -56 and 70000 into 4464. The new constructor with checked false behaves the same. With checked true, each of the three arguments is rejected just past its bound and accepted at the bound, and the exception message names the offending argument.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextBlock.text call so the call can be replayed later as a
  * two-argument compose lambda. The constructor narrows alignment to a byte and minHeight to a
  * short, and turns ellipsize into a boolean. invoke widens them back, with true becoming 1, and
- * passes the composer it receives.
+ * passes the composer it receives. The constructor that takes checked rejects, when it is true,
+ * any alignment, ellipsize or minHeight that would not come back unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public TextFieldParams(String text, Modifier style, long color, long fontSize, FontWeight font, long letterSpacing,
                            TextDecorationSpec decoration, long lineHeight, int alignment, boolean softWrap, int maxLines,
                            int ellipsize, TextStyle textStyle, int minLines, int minHeight, int defaults) {
+        this(text, style, color, fontSize, font, letterSpacing, decoration, lineHeight, alignment, softWrap,
+                maxLines, ellipsize, textStyle, minLines, minHeight, defaults, false);
+    }
+
+    public TextFieldParams(String text, Modifier style, long color, long fontSize, FontWeight font, long letterSpacing,
+                           TextDecorationSpec decoration, long lineHeight, int alignment, boolean softWrap, int maxLines,
+                           int ellipsize, TextStyle textStyle, int minLines, int minHeight, int defaults,
+                           boolean checked) {
         this.text = text;
         this.style = style;
         this.color = color;
@@ -35,15 +44,27 @@
         this.letterSpacing = letterSpacing;
         this.decoration = decoration;
         this.lineHeight = lineHeight;
-        // The narrowing cast wraps values outside the byte range, so 200 is stored as -56.
+        // Unless checked, the narrowing cast wraps values outside the byte range, so 200 is stored
+        // as -56. When checked, such values throw instead.
+        if (checked) {
+            requireRange("alignment", alignment, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
         this.alignment = (byte) alignment;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any nonzero ellipsize counts as true, and invoke passes it back as 1.
+        // Unless checked, any nonzero ellipsize counts as true, and invoke passes it back as 1.
+        // When checked, only 0 and 1 are accepted.
+        if (checked) {
+            requireRange("ellipsize", ellipsize, 0, 1);
+        }
         this.ellipsize = ellipsize != 0;
         this.textStyle = textStyle;
         this.minLines = minLines;
-        // Values outside the short range wrap, so 70000 is stored as 4464.
+        // Unless checked, values outside the short range wrap, so 70000 is stored as 4464. When
+        // checked, such values throw instead.
+        if (checked) {
+            requireRange("minHeight", minHeight, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
         this.minHeight = (short) minHeight;
         this.defaults = defaults;
     }
@@ -66,4 +87,10 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in [" + min + ", " + max + "]");
+        }
+    }
 }
